When reading the Admin SAML settings fails in the data layer, every read operation reports the same generic settings read error, and the underlying failure is lost at that point. A version-specific read operation has no say in this: it supplies its own model and its own post-processing, but not its own error. Let a subclass see the data layer failure and decide which unexpected server error is raised for it. Operations that do not opt in must keep raising exactly the error they raise today, without any change to their code.

The read in getAdminSamlSettings creates a model, fetches the single settings object with a null key, maps it, and hands it to postProcessInfo. If a DataLayerException comes out of that block, the catch clause throws a new UnexpectedServerException with the key config.settings.read.unexpected.error and null as the second argument. The caught exception e is not used at all, and the comment there says so openly: the cause is not attached and callers only get the generic error.

That is a reasonable default, but it is also the only possible outcome. The class is built around hooks: postProcessInfo lets a subclass shape the result of a successful read, and createModel lets it pick the type. The failure path has no counterpart. A subclass that wants a different message key, or wants to tell one data layer failure from another, would have to override getAdminSamlSettings. Even then it would only catch the UnexpectedServerException, by which time the original failure is gone.

So I want a third hook, createReadException, which takes the DataLayerException and returns the UnexpectedServerException to throw. Its default body builds what the catch clause builds now, with the same key and the same null. The catch clause then becomes a throw of whatever the hook returns. Keeping the throw in the catch clause matters: the compiler still sees that path end there, and a subclass cannot accidentally swallow the failure and let a half-filled model be returned.

I considered passing an error key to the constructor instead. That would cover a fixed alternative message, but it would not let the subclass look at the failure, which is the part that is really lost today. I also considered always attaching the cause to the generic error. That would change what every existing operation throws, and the present comment reads like a deliberate choice, so I leave that default alone. Returning UnexpectedServerException rather than a wider type keeps the documented exception of getAdminSamlSettings true for every override.

The hook must not be abstract. AdminSamlSettingsReadOperationV1 extends this class, and an abstract method would break it, or anything concrete below it, until someone implements it. With a default body it compiles as it stands and inherits the generic error. The one thing still to be checked is that no existing subclass already declares a method of the same name and parameter; that is unlikely, but a quick search settles it.

Take a read where the store throws a DataLayerException with the message "connection lost". Under the present lines the caller gets an UnexpectedServerException built from config.settings.read.unexpected.error and null, whatever the subclass is. Under the new lines a subclass without an override gives precisely the same thing. A subclass that overrides the hook receives that same DataLayerException object, message included, and can return an error with a key of its own, which is then what the caller gets. Any new key would probably need an entry in the message resources, but that belongs to the subclass that introduces it.

Some limits are worth stating in the comments. The hook covers only DataLayerException raised inside the try block; createModel runs before it, so a failure there passes straight through as it does now, and so does any other exception type from the mapping or post-processing. The model is discarded on failure and is not handed to the hook, because it may be partly filled and nobody should be tempted to return it. An override that returns null would make the throw statement fail with a NullPointerException, so the method comment has to rule null out.

Several comments need to follow. The one on model creation says an exception is thrown instead, and it should now say where that exception comes from. The comment in the catch clause about the unattached cause describes the default only, so it moves into the default body, and the catch clause gets one explaining that the cause is passed on. The class description and the description of getAdminSamlSettings should mention the hook too, since that is where the author of a new subclass looks first.

A test should pin down three things with a store that throws. A subclass without an override must still raise the generic key. A subclass with an override must receive the very same DataLayerException instance, and the instance it returns must be the one that reaches the caller. A successful read must never call the hook and must still return the post-processed model.

@@ -12,6 +12,12 @@
 /**
  * AbstractAdminSamlSettingsReadOperation is an abstract class that provides a
  * base implementation for reading Admin SAML settings.
+ * <p>
+ * A read that fails in the data layer is reported through
+ * {@link #createReadException(DataLayerException)}. By default every subclass
+ * reports the same generic settings read error; a subclass that needs a more
+ * specific one can override that method and choose it from the cause.
+ * </p>
  *
  * @param <T> the type of AdminSamlSettingsInfo
  */
@@ -50,7 +56,33 @@
     protected abstract void postProcessInfo(T info, DALPartialObject po);
 
     /**
+     * Creates the exception that reports a failed read of the settings.
+     * <p>
+     * The default is the generic settings read error. Subclasses may override
+     * this to report a more specific error depending on the cause. The partly
+     * filled model is not passed in, as it is discarded when the read fails.
+     * </p>
+     * <p>
+     * Only data layer failures raised while reading, mapping or post-processing
+     * the settings are reported this way. Any other exception is passed on to
+     * the caller as it is.
+     * </p>
+     *
+     * @param cause the data layer failure that ended the read
+     * @return the exception to throw to the caller, never null
+     */
+    protected UnexpectedServerException createReadException(DataLayerException cause) {
+        // The data layer cause is not attached; by default callers only get the generic settings
+        // read error.
+        return new UnexpectedServerException("config.settings.read.unexpected.error", null);
+    }
+
+    /**
      * Retrieves the Admin SAML settings.
+     * <p>
+     * If the data layer fails, the exception thrown is the one supplied by
+     * {@link #createReadException(DataLayerException)}.
+     * </p>
      *
      * @return the AdminSamlSettingsInfo containing the settings
      * @throws UnexpectedServerException if an error occurs while reading the
@@ -58,8 +90,8 @@
      */
     @Override
     public T getAdminSamlSettings() {
-        // The model is created before the read, but on a data layer failure it is discarded and an
-        // exception is thrown instead.
+        // The model is created before the read, but on a data layer failure it is discarded and the
+        // exception from createReadException is thrown instead.
         T adminSamlSettingsInfo = createModel();
         try {
             // A null key fetches the one settings object; no lookup id is involved.
@@ -70,9 +102,9 @@
             // values.
             postProcessInfo(adminSamlSettingsInfo, po);
         } catch (DataLayerException e) {
-            // The data layer cause is not attached; callers only get the generic settings read
-            // error.
-            throw new UnexpectedServerException("config.settings.read.unexpected.error", null);
+            // The subclass sees the cause and picks the error, but the throw stays here so that a
+            // failed read can never return a partly filled model.
+            throw createReadException(e);
         }
         return adminSamlSettingsInfo;
     }
